A text run can only be split into direction segments as a whole: the block always covers the text from its first to its last character. Callers that need to lay out only part of a run, for example the remainder after a wrap point or a single line of a longer run, have no way to do it and must build a separate run from a substring, losing the offsets back into the original text. Please allow segmenting just a chosen range of the run's text. Segment offsets should still refer to the full text, and a range that does not fit the text should be rejected clearly.

Today createBlock takes only the two flags, mirror and selected, and hard-codes its bounds. It starts with i and start at 0, sets end to text.length(), and seeds prev from text.charAt(0). Every TextSegment it creates is built with start and i offsets inside that whole span. The outer guard returns null when the text is null or empty, and otherwise the method always walks the entire string.

That is the gap. The run already knows how to cut a string into segments by bidi class and to pull opening brackets and weak characters back into the following run. What it cannot do is apply that logic to a slice. TextSegment reads its characters straight from run.text with substring calls on the offsets it was given, so the offsets are absolute positions in the run's text. A caller that wants to segment a slice therefore cannot simply build a new TextRun from a substring: the segments would point into a different string and would no longer line up with the original run, its style or its label.

My plan is a second createBlock overload that takes a from and a to, with to exclusive, matching substring. The existing two-argument method becomes a thin wrapper that passes 0 and the text length, or 0 and 0 for a null text. Its behaviour stays the same: a null text still gives null, an empty text still gives null because the range is empty, and a non-empty text walks exactly the same characters as before.

There is an obvious alternative that the code itself suggests: leave createBlock alone and shift offsets after the fact, or pass a substring in and add from to every segment. TextSegment takes its bounds in the constructor, and I would rather not depend on anything else about it. Adding offsets afterwards would also mean touching segment internals from this class. Walking the real text with different bounds is simpler. It keeps one copy of the algorithm and produces correct absolute offsets directly, because start and i are indices into text throughout.

Inside the new method, i and start begin at from and end is set to to. The outer condition changes from checking the text length to checking from < to, and the closing return null stays where it is. That makes an empty range give null, just as an empty text did. prev is seeded from text.charAt(from) instead of charAt(0), and the comment about prev comparing the first character with itself at the first index needs to say "first character of the range".

Range validation comes first. If text is null I return null, which keeps the wrapper's null case simple. If from is negative, to exceeds the text length, or from exceeds to, I throw an IndexOutOfBoundsException with a message that gives the range and the text length. I do not want to clamp silently. A bad range from a line-breaker is a caller bug, and clamping would hide it behind a plausible-looking block. The exception type is a supertype of the StringIndexOutOfBoundsException that substring would throw for the same bounds.

The lookahead in the digit-separator case needs no change in code. It checks end - i > 1 before reading text.charAt(i + 1), and since end is now to, it never reads past the range. Its comment saying a character after i is needed should make clear that the character must be inside the range. The consequence is deliberate: the slice is segmented as if it stood alone. A separator that is the last character of the range is not treated as lying between digits, even if a digit follows just outside. The same is true at the front, where prev starts at from and so never sees a digit before the range. I prefer this self-contained behaviour. Peeking outside the range would make a slice's segmentation depend on text the caller explicitly left out, and it would make the wrapper's full-range call the only case with no outside context.

The pullback loops are the other place that reads outside the current index. In the main loop, c2 and the replacement prev are read at Math.max(0, i - 1), and in the tail the same pattern is used for c1 and prev. With from above 0 those could read the character just before the range. I change all these lower bounds to Math.max(from, i - 1).

This does not change any result. Each while condition tests i > start first, start is never below from, and so whenever the character at i - 1 actually matters, i - 1 is already at or above from. When i has come down to start, the condition fails before that character is looked at. In the main loop the final prev = ch also overwrites whatever was last read. With from at 0 the expression is identical to today's. The only effect is that no read ever reaches before the requested range, which keeps the method honest about its bounds.

The tail section sets i = end after deciding the last cut, and the final segment runs from start to i. With end equal to to, the last segment stops at to instead of at the text length. Its comment, "Characters from start to the end form the last segment", should say "to the end of the range" so it stays true. The file header also describes createBlock as turning the string into a chain of segments, and that should mention that a range of it can be used too.

Some examples. For a text of length 7, the two-argument call and createBlock(mirror, selected, 0, 7) do exactly the same work and return the same chain. createBlock(false, false, 2, 2) returns null because the range is empty. createBlock(false, false, 3, 10) throws an IndexOutOfBoundsException whose message names the range 3 to 10 and the length 7. createBlock(false, false, 4, 7) walks only indices 4, 5 and 6. Every segment it creates has a start of at least 4 and an end of at most 7, so a segment over "123" in "abc 123" carries offsets 4 and 7, not 0 and 3. Before this change, that slice could not be produced at all without building a new run.

Nothing about existing callers changes. Paragraph constructs runs with the three-argument constructor and treats them as Source values, and TextSegment reads run.text, run.style and getTextLength. None of those members change. The public method name stays, with the same signature and result for the two-argument form, and the added overload is new surface only.

A test should pin down several things. The full-range overload must give the same segment boundaries as the two-argument call for a mixed-direction string. A sub-range must produce segments whose offsets lie within from and to and whose concatenated substrings equal text.substring(from, to). An empty range must give null, and each of the three invalid bound cases must throw. It is also worth covering a range that begins or ends on a digit separator, to fix the stand-alone treatment of the range's edges, and a range that starts just after an opening bracket, to confirm that the pullback never moves a cut below from.

@@ -1,6 +1,7 @@
 /*
- * Holds a string with its text attributes and an optional label, and turns the string into a chain
- * of TextSegment nodes. createBlock walks the characters by bidi class, keeping a selected and a
+ * Holds a string with its text attributes and an optional label, and turns the string, or a range
+ * of it, into a chain of TextSegment nodes whose offsets always refer to the whole string.
+ * createBlock walks the characters by bidi class, keeping a selected and a
  * skip flag for the current run, and cuts a new segment each time skip changes; the colors come
  * from the attributes.
  */
@@ -25,16 +26,30 @@
 
 	// Splits the text into linked segments by writing direction
 	public final Node createBlock(boolean mirror, boolean selected) {
-		if ((text != null) && (text.length() > 0)) {
-			int i = 0;
-			int start = 0;
-			int end = text.length();
+		return createBlock(mirror, selected, 0, (text != null) ? text.length() : 0);
+	}
+
+	// Splits the characters from 'from' up to but not including 'to' into linked segments by
+	// writing direction. The range is segmented as if it stood alone, but the segments keep
+	// offsets into the whole text. An empty range gives null; a range outside the text throws.
+	public final Node createBlock(boolean mirror, boolean selected, int from, int to) {
+		if (text == null) {
+			return null;
+		}
+		if ((from < 0) || (to > text.length()) || (from > to)) {
+			throw new IndexOutOfBoundsException("range " + from + " to " + to
+					+ " outside text of length " + text.length());
+		}
+		if (from < to) {
+			int i = from;
+			int start = from;
+			int end = to;
 			Node segment = null;
 			Node head = null;
 			boolean runSelected = selected;
-			// prev starts at the first character, so at i = 0 the digit test compares that
-			// character with itself.
-			CharInfo prev = TextUtil.getCharInfo(text.charAt(0));
+			// prev starts at the first character of the range, so at i = from the digit test
+			// compares that character with itself.
+			CharInfo prev = TextUtil.getCharInfo(text.charAt(from));
 			boolean skip = selected;
 			boolean runSkip = selected;
 			for (; i < end; i++) {
@@ -67,7 +82,7 @@
 				case 4: // '\004'
 				case 5: // '\005'
 					// A separator between two bit-4 characters leaves skip unchanged. This needs
-					// a character after i.
+					// a character after i inside the range; nothing past end is looked at.
 					if (prev.isDigit() && end - i > 1 && TextUtil.getCharInfo(text.charAt(i + 1)).isDigit()) {
 						break;
 					}
@@ -83,15 +98,15 @@
 					// brackets, so they start the next run; the loop then scans them again.
 					if (selected != runSelected) {
 						// Move trailing brackets and weak characters back into the next run
-						char c2 = text.charAt(Math.max(0, i - 1));
+						char c2 = text.charAt(Math.max(from, i - 1));
 						while ((i > start)
 								&& ((TextUtil.isOpeningBracket(c2)) || ((selected == mirror)
 										&& !prev.isStrongDirection() && (!TextUtil
 										.isClosingBracket(c2))))) {
 							i--;
 							ch = prev;
-							prev = TextUtil.getCharInfo(text.charAt(Math.max(0, i - 1)));
-							c2 = text.charAt(Math.max(0, i - 1));
+							prev = TextUtil.getCharInfo(text.charAt(Math.max(from, i - 1)));
+							c2 = text.charAt(Math.max(from, i - 1));
 						}
 					}
 					// A pullback that reaches start emits no segment, though the run flags and
@@ -111,14 +126,14 @@
 
 			if (skip != runSkip) {
 				if (selected != runSelected && selected == mirror) {
-					char c1 = text.charAt(Math.max(0, i - 1));
+					char c1 = text.charAt(Math.max(from, i - 1));
 					while ((i > start)
 							&& ((TextUtil.isOpeningBracket(c1)) || ((selected == mirror)
 									&& !prev.isStrongDirection() && (!TextUtil
 									.isClosingBracket(c1))))) {
 						i--;
-						prev = TextUtil.getCharInfo(text.charAt(Math.max(0, i - 1)));
-						c1 = text.charAt(Math.max(0, i - 1));
+						prev = TextUtil.getCharInfo(text.charAt(Math.max(from, i - 1)));
+						c1 = text.charAt(Math.max(from, i - 1));
 					}
 				}
 				if (i > start) {
@@ -132,7 +147,7 @@
 				start = i;
 				i = end;
 			}
-			// Characters from start to the end form the last segment.
+			// Characters from start to the end of the range form the last segment.
 			if (i > start) {
 				Node last = Node.link(head, new TextSegment(this, start, i, runSelected, skip));
 				if (segment == null) {
